The config endpoint tests cover each behaviour with a single probe and leave easy regressions unseen. Lookup only checks one seeded name and never the returned code. Partial updates are only shown to keep `name`. A whitespace-only code is refused only on GET. Listing never shows that a plain code matches, or what the first and out-of-range pages hold. The refresh test never checks that its own update succeeded or what the stored row holds. I want the suite to cover these cases, so a lookup, update, list or refresh that quietly drifts fails a test.

Today each test probes its endpoint just once or twice. `findByCodeAnswersTheSeededConfig` asks for code 0003 and checks only `$.code` and `$.data.name`. The controller could return the wrong row with the right name, or send no code in the data, and the test would still pass. A second seeded row is already relied on elsewhere: the update test expects 0009 to be named ASSOCIATED_DATA. So I can look it up directly and check both `$.data.code` and `$.data.name`. This pins lookup to more than one row without inventing any seed data.

`updateChangesTheStoredConfig` shows that an omitted `name` survives an update. It never shows the same for `msg` or `remark`, which are the fields callers actually edit. A controller that copies the body over the row would keep `name` only if it were special-cased. It would still blank `msg` whenever a later body carries only `remark`. I want a separate test for this. It sets `msg` to "still used" and `remark` to "first" on 0009. Then it sends a body with only `remark` "second". A read must then show name ASSOCIATED_DATA, msg "still used" and remark "second". Both updates must also answer `$.code` 0000, so a failed write cannot pass as a kept value. The test writes every value it later reads. That means it does not depend on whether `updateChangesTheStoredConfig` ran before it, even though both touch 0009.

The blank-code test states that a whitespace-only code counts as blank. It only exercises that on GET, and on PUT it only sends a body with no code at all. Those can be different validation paths: a blank request parameter on one side, a bean constraint on a JSON field on the other. So a whitespace code in a PUT body deserves its own check. The same goes for an empty code on both GET and PUT. All three are expected to give 400, and I'll reword the comment so it names every case it now covers.

The list test's name promises that listing "matches code or name", but both patterns it sends, "ERROR" and "001", could be satisfied by one column alone. "001" matches codes, and "ERROR" matches names. I'll add a test that sends a full code and a distinctive name fragment. "0003" should give `totalElements` 1 with `content[0].name` PARAM_ERROR. "ASSOCIATED" should give `totalElements` 1 with `content[0].code` 0009. No test changes 0009's name, so that second check is safe from test order.

Paging is checked only at page 2 of size 1. I'll extend the same test with the two boundary pages. With pattern "001", page 1 size 1 must report `page` 1 and hold exactly one row, checked through `$.data.content.length()`. Page 3 size 1 must still report `totalElements` 2 with an empty `content`. An off-by-one in the 1-based page numbering would fail at least one of these. For example, a controller that forgets to subtract one would answer the page-1 request with the second row. The extra row at page 1 is still exactly one row, so the length check holds whichever of the two rows comes first. I don't assert which code comes first, because only the second one, 0011, is known from the lines I have.

In `refreshedMessageShowsInFailureAnswers`, the first PUT has no expectation at all. If that update failed, the later "no such config" check would be what fails, which points at refresh rather than at the update. Adding a `$.code` 0000 check there locates that failure. I also want the test to end by reading 0011 directly. `$.data.msg` should be "no such config", which ties the failure message back to the stored row rather than to something cached elsewhere. This only adds checks and keeps every existing assertion, including the pre-refresh "配置不存在" message.

I considered making the new paging and matching cases separate probes inside `findByCode`. I also considered a parameterised blank-code test. Either would need JUnit params or restructuring beyond what the file uses today. Plain sequential `mockMvc.perform` calls in the existing style keep the file uniform. No new imports are needed: `get`, `put`, `jsonPath`, `status` and `MediaType` are already there, and `length()` is a JsonPath function usable inside the `jsonPath` expression.

To make the gap concrete, take a PUT of `{"code":" ","msg":"x"}`. No current line sends it, so whether it gives 400 or updates a row keyed by a space goes unchecked; afterwards it must give 400. Similarly, GET `/config/list` with name "0003": today nothing checks it. Afterwards it must answer one row named PARAM_ERROR, so a filter that only looks at `name` now fails.

Each new check is built only on facts the file already relies on. These are the seeded names of 0003 and 0009, the 400 for blank codes, the two "001" matches with 0011 second, and the partial-update behaviour for `name`. The class comment says the file covers lookup, update, blank codes, listing and refresh. It stays accurate, since every addition falls under one of those headings.

@@ -24,7 +24,13 @@
 		// data.
 		mockMvc.perform(get("/config").header("token", adminToken()).param("code", "0003"))
 				.andExpect(jsonPath("$.code").value("0000"))
+				.andExpect(jsonPath("$.data.code").value("0003"))
 				.andExpect(jsonPath("$.data.name").value("PARAM_ERROR"));
+		// Code 0009 is seeded as ASSOCIATED_DATA, and no update in this class changes its name.
+		mockMvc.perform(get("/config").header("token", adminToken()).param("code", "0009"))
+				.andExpect(jsonPath("$.code").value("0000"))
+				.andExpect(jsonPath("$.data.code").value("0009"))
+				.andExpect(jsonPath("$.data.name").value("ASSOCIATED_DATA"));
 		// An unknown code is answered with failure code 0011 rather than an empty success.
 		mockMvc.perform(get("/config").header("token", adminToken()).param("code", "9999"))
 				.andExpect(jsonPath("$.code").value("0011"));
@@ -45,12 +51,37 @@
 	}
 
 	@Test
+	void updateKeepsFieldsTheBodyOmits() throws Exception {
+		// The first update sets msg and remark, the second sends remark only. The msg of the first
+		// survives, just as name survives an update that leaves it out.
+		mockMvc.perform(put("/config").header("token", adminToken()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"code\":\"0009\",\"msg\":\"still used\",\"remark\":\"first\"}"))
+				.andExpect(jsonPath("$.code").value("0000"));
+		mockMvc.perform(put("/config").header("token", adminToken()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"code\":\"0009\",\"remark\":\"second\"}"))
+				.andExpect(jsonPath("$.code").value("0000"));
+		mockMvc.perform(get("/config").header("token", adminToken()).param("code", "0009"))
+				.andExpect(jsonPath("$.data.name").value("ASSOCIATED_DATA"))
+				.andExpect(jsonPath("$.data.msg").value("still used"))
+				.andExpect(jsonPath("$.data.remark").value("second"));
+	}
+
+	@Test
 	void blankCodeIsRefused() throws Exception {
-		// A whitespace-only code counts as blank and gets 400, as does a body with no code at all.
+		// An empty or whitespace-only code counts as blank and gets 400, on lookup and on update
+		// alike, as does a body with no code at all.
 		mockMvc.perform(get("/config").header("token", adminToken()).param("code", " "))
+				.andExpect(status().isBadRequest());
+		mockMvc.perform(get("/config").header("token", adminToken()).param("code", ""))
 				.andExpect(status().isBadRequest());
 		mockMvc.perform(put("/config").header("token", adminToken())
 				.contentType(MediaType.APPLICATION_JSON).content("{\"msg\":\"x\"}"))
+				.andExpect(status().isBadRequest());
+		mockMvc.perform(put("/config").header("token", adminToken())
+				.contentType(MediaType.APPLICATION_JSON).content("{\"code\":\" \",\"msg\":\"x\"}"))
+				.andExpect(status().isBadRequest());
+		mockMvc.perform(put("/config").header("token", adminToken())
+				.contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"\",\"msg\":\"x\"}"))
 				.andExpect(status().isBadRequest());
 	}
 
@@ -66,6 +97,26 @@
 				.andExpect(jsonPath("$.data.totalElements").value(2))
 				.andExpect(jsonPath("$.data.page").value(2))
 				.andExpect(jsonPath("$.data.content[0].code").value("0011"));
+		// Page 1 holds exactly one of the two rows, and a page past the end is empty.
+		mockMvc.perform(get("/config/list").header("token", adminToken())
+				.param("name", "001").param("page", "1").param("size", "1"))
+				.andExpect(jsonPath("$.data.page").value(1))
+				.andExpect(jsonPath("$.data.content.length()").value(1));
+		mockMvc.perform(get("/config/list").header("token", adminToken())
+				.param("name", "001").param("page", "3").param("size", "1"))
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content").isEmpty());
+	}
+
+	@Test
+	void listMatchesEitherColumn() throws Exception {
+		// A full code finds its row through the code column, a name fragment through the name.
+		mockMvc.perform(get("/config/list").header("token", adminToken()).param("name", "0003"))
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].name").value("PARAM_ERROR"));
+		mockMvc.perform(get("/config/list").header("token", adminToken()).param("name", "ASSOCIATED"))
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].code").value("0009"));
 	}
 
 	@Test
@@ -73,7 +124,8 @@
 		// Changing the stored msg of 0011 does not by itself change answers: the next failure
 		// still carries the earlier message.
 		mockMvc.perform(put("/config").header("token", adminToken()).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"code\":\"0011\",\"msg\":\"no such config\"}"));
+				.content("{\"code\":\"0011\",\"msg\":\"no such config\"}"))
+				.andExpect(jsonPath("$.code").value("0000"));
 		mockMvc.perform(get("/config").header("token", adminToken()).param("code", "9999"))
 				.andExpect(jsonPath("$.msg").value("配置不存在"));
 		// After the refresh, MESSAGE holds the new msg, and ApiResult prefers it over the
@@ -83,5 +135,8 @@
 		mockMvc.perform(get("/config").header("token", adminToken()).param("code", "9999"))
 				.andExpect(jsonPath("$.code").value("0011"))
 				.andExpect(jsonPath("$.msg").value("no such config"));
+		// The message in the failure answer is the one stored on the row.
+		mockMvc.perform(get("/config").header("token", adminToken()).param("code", "0011"))
+				.andExpect(jsonPath("$.data.msg").value("no such config"));
 	}
 }
